The old-event cleanup always keeps exactly seven days of records. Apps that collect many events need a shorter window to keep the local database small, and others may want to keep data longer while offline. The retention period should be configurable per cleanup run, default to today's seven days when nothing is specified, and reject a negative period.

Today `run()` computes its cutoff by taking the current time, moving the day-of-year field back by a fixed 7, and zeroing hour, minute and second. The cutoff is passed as the selection argument to both the query and the delete, so anything older than midnight seven days ago is removed. The 7 is a literal in the calendar arithmetic, and the comment "Midnight seven days ago" repeats it. No caller can ask for a different window. Since the cleaner is built and posted from the event store through `new OldRecordCleaner(this)`, this literal is the only knob.

I want the number of days to come in through the constructor and be kept in a final field next to `dbHelper`. The existing one-argument constructor delegates with a public default constant of 7, so the store's current call compiles and behaves exactly as it does now. I prefer a constructor argument to a mutable setter or a static setting. The cleaner is a one-shot `Runnable` handed to an executor, so a value fixed at construction cannot change while the task waits in the queue. It also does not leak between stores the way a static value would.

The cutoff arithmetic keeps its shape: `calendar.set(6, calendar.get(6) - retentionDays)`, followed by the same midnight truncation. Calendar is lenient by default, so a day-of-year that goes below 1 rolls back into the previous year. This already happens with the literal 7 early in January, and it works the same for larger values. A negative period would put the cutoff in the future and delete recent and even current events, so the two-argument constructor throws `IllegalArgumentException` for it. Zero is allowed and means "keep only today". The query, the delete, the selection strings and the log calls stay as they are. Only the value behind `selectionArgs` moves.

For example, suppose the run happens at 15:30 on 10 March. With the current code, and with the default constructor afterwards, the cutoff is midnight at the start of 3 March. Constructed with 3 days, the cutoff becomes midnight on 7 March, so events from 7 March onward survive. Constructed with 0, the cutoff is midnight on 10 March, and only that day's events remain. Constructed with -1, the constructor throws before anything is posted, and the database is never touched.

A test should check that the one-argument constructor reports a retention of 7, that an explicit value is stored as given, and that a negative value throws. With a small helper or a controlled clock, it should also check that the computed cutoff is local midnight exactly N days back, including across a year boundary. The comment above the calendar code has to change so it no longer says "seven days".

@@ -13,10 +13,30 @@
 public class OldRecordCleaner implements Runnable
 {
   
+  /** Number of days of events kept when no retention period is given. */
+  public static final int DEFAULT_RETENTION_DAYS = 7;
+  
   public final EventStore dbHelper;
   
+  public final int retentionDays;
+  
   public OldRecordCleaner(EventStore store) {
+    this(store, DEFAULT_RETENTION_DAYS);
+  }
+  
+  /**
+   * Creates a cleaner that removes events recorded before midnight
+   * {@code retentionDays} days ago.
+   *
+   * @param store the event store to clean
+   * @param retentionDays number of whole days to keep, must not be negative
+   */
+  public OldRecordCleaner(EventStore store, int retentionDays) {
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
     dbHelper = store;
+    this.retentionDays = retentionDays;
   }
   
   @Override
@@ -29,10 +49,10 @@
       {
         SQLiteDatabase db = EventStore.getHelper(dbHelper).getWritableDatabase();
         
-        // Midnight seven days ago
+        // Midnight retentionDays days ago
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(6, calendar.get(6) - 7);
+        calendar.set(6, calendar.get(6) - retentionDays);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
